On the stored-package tab, a package that is still downloading cannot be handled at all. Tapping its row opens no menu, so there is no way to pause it or cancel it before it finishes. A package paused by the map library looks exactly like one that is downloading, and a queued one looks the same too. Users should be able to pause, resume or cancel an unfinished package from its row, and see whether it is downloading, waiting or paused. Tapping a paused city in the downloadable list should offer to continue it rather than only saying it is already listed.

Right now every stored package row is built from a flag and a text. The flag is "1" for a finished package and "2" when an update is pending. It is "0" whenever `ratio` is below 100, and that check wins over the update flag. The text for an unfinished package is always "下载... 完成" plus the percentage. This logic appears twice: once in `p_showlocmapcitylist`, which rebuilds the list, and once in the "100001" branch of `o_apphandler`, which rewrites `itemtext` and `itemparam` of matching rows in place. Both copies ignore the element's `status`, so a suspended or waiting package produces the same row as an active download.

The tap handler for the stored list matches only flags "1" and "2". Its own comment says rows with flag 0 open no menu. As a result, a download that was started by mistake, or one that uses too much data, can only be stopped by waiting for it to finish and then deleting it. The dialog handler likewise knows only "checkdownload", "loccitymenu_a" and "loccitymenu_b".

I want an unfinished package to carry its state in the itemparam flag, because that is the only thing the tap handler reads. I keep "0" for downloading or waiting and add "3" for paused. That leaves "1" and "2" untouched, so the existing menus keep working. The field positions read by `f_getSepText` stay the same: flag, city id, name. The in-place refresh compares field 2 only, so a flag change from 0 to 3 does not break row matching.

To keep the two row builders from drifting apart again, I move flag, text and itemparam building into small helpers, `f_getlocflag`, `f_getlocitemtext` and `f_getlocitemparam`. Both `p_showlocmapcitylist` and the "100001" refresh will call them. I considered adding the status checks to both copies, but the refresh must produce exactly the strings the rebuild produces. Otherwise a row would flicker between two wordings every two seconds. A single source is the honest fix.

The state comes from `MKOLUpdateElement.status`, compared against the library's `SUSPENDED` and `WAITING` constants. A suspended unfinished package gets flag "3" and the text "已暂停 完成" plus the percentage. A waiting one keeps flag "0" but reads "等待下载 完成" plus the percentage. Anything else unfinished keeps the old "下载... 完成" text. The status check sits inside the `ratio<100` branch, so a finished package is never marked paused. The precedence comment from the old loop moves onto the flag helper, because it is still true there.

Here is an example. Take a package with id 131, name 北京, ratio 45, no update and an active download. Today it gives "北京     下载... 完成45%" with itemparam "0_131_北京", and the new lines give exactly the same. If the same package is suspended, today it still gives "0_131_北京" and the same text, and a tap does nothing. With the new lines it gives "北京     已暂停 完成45%" and "3_131_北京", and a tap opens a menu with 继续下载 and 取消下载. A finished package with a pending update stays "北京     更新" and "2_131_北京" under both.

For the menus I follow the existing pattern. The tap stores `g_seccityid`, then opens `o_dialog.p_showsecitem` with a "#"-separated menu and a new dialog type, "loccitymenu_c" for flag 0 and "loccitymenu_d" for flag 3. In both menus, entry 0 is the state change (暂停下载 or 继续下载) and entry 1 is 取消下载. In `o_ondialogclick_btn`, a cancel does what the existing delete does: `remove` followed by a "100002" message so the list is rebuilt a moment later. Pause and resume go through two new methods, `p_pausedownload` and `p_resumedownload`. They call `bmapOffline.pause` or `bmapOffline.start`, show a short notice through `o_dialog.p_showmessage` when the library returns false, and then call `p_showlocmapcitylist` immediately. That way the row changes state without waiting for the next poll.

The library probably has no dedicated resume call besides `start`. Calling `start` on a suspended package is the documented way to continue it. So "checkdownload" and the new resume path share the same library call, but only the resume path reports a failure. I leave "checkdownload" as it is so its behaviour does not change.

The downloadable list has a related gap. When a tapped city is already stored, the user only gets the "已经下载列表" notice, even if that package is paused and the user actually wants to finish it. I replace the inline search loop with `f_findlocelement`. It returns the first stored element with the matching id or null, which gives the same yes/no answer the old loop gave. If the match is paused, I open a `p_showmessage_check` dialog of type "checkresume" and reuse `g_downloadcityid`, which is still set before the dialog opens. If there is no match, the download dialog appears as before. Any other match still gets the old notice.

There are a few edge cases. `g_locoffmapList` is refreshed only by a rebuild or by the poll while tab 3 is active, so the paused check on the downloadable tab uses the list as last loaded. That is the same staleness the old duplicate check already had. Pausing from the stored tab rebuilds the list right away, so the common path is current. A row flagged "0" can finish between the poll and the tap. Then `pause` probably returns false, the user sees the notice, and the rebuild shows the package as finished. An empty `g_seccityid` cannot occur for these menus, because the menus open only after a row tap sets it.

Some things stay as they are. The "100001" loop still only updates rows it finds and never adds one. The poll still refreshes rows only while `g_runflag` is 3. The "100002" branch still just calls `p_showlocmapcitylist`. The top-of-file description and the `g_downloadcityid` comment are updated to mention pause, resume and the resume dialog, and the comment saying flag 0 rows open no menu is replaced because it would become false.

A test should pin down the flag and text mapping. Ratio 100 with no update gives "1". Ratio 100 with an update gives "2" and the text "更新". Ratio 45 with update set still gives "0". Ratio 45 with status `SUSPENDED` gives "3" and "已暂停 完成45%", and with `WAITING` it gives "0" and "等待下载 完成45%". The test should also check that an in-place refresh of a row produces the same itemtext and itemparam as a full rebuild. Finally, it should check that choosing entry 1 in either new menu removes the package and queues the rebuild.

The change makes no new calls outside the offline map object, the dialog helper and the message helper the file already uses. It needs no new import, because `MKOLUpdateElement` is already imported and its constants come with it.

@@ -3,8 +3,10 @@
  * downloadable entries, where entries of type 1 open their child cities; the other shows packages
  * already stored, with their state. Each row's itemparam holds "flag_cityid_cityname", which the
  * tap handlers split with f_getSepText at positions 1 to 3. Dialog answers arrive in
- * o_ondialogclick_btn, which starts or removes packages and queues a "100002" message to rebuild
- * the stored list. A self-renewing "100001" message refreshes download progress in place, but only
+ * o_ondialogclick_btn, which starts, pauses, resumes or removes packages and queues a "100002"
+ * message after a removal to rebuild the stored list. Unfinished stored packages can be paused,
+ * resumed or cancelled from their row, and a paused one tapped in the downloadable list is offered
+ * to continue. A self-renewing "100001" message refreshes download progress in place, but only
  * while the stored-package tab is active (g_runflag 3).
  */
 package syvivia.appfun;
@@ -40,7 +42,8 @@
 	private TextView g_lbl_citychildback = null;
 	
 	/**
-	 * Set when a downloadable row is tapped and read when the download dialog is confirmed.
+	 * Set when a downloadable row is tapped and read when the download or resume dialog is
+	 * confirmed.
 	 */
 	private String g_downloadcityid = "";
 	/**
@@ -98,17 +101,81 @@
 		if (g_locoffmapList != null){
 			g_locmapcitylstview_ex.g_listdata.clear();
 			for(MKOLUpdateElement v_r:g_locoffmapList){
-   				String v_flag = "1";
-   				String v_update = "";
-   				if (v_r.update){v_update="更新";v_flag = "2";}
-   				// Checked after the update flag, so an unfinished package shows its progress and
-   				// flag 0 even when an update is pending. For example, ratio 45 gives text ending
-   				// in 45% and itemparam "0_<id>_<name>".
-   				if (v_r.ratio<100){v_update = "下载... 完成"+String.valueOf(v_r.ratio)+"%";v_flag="0";}
-   				g_locmapcitylstview_ex.p_addlistitem( 1, v_r.cityName+"     "+v_update, v_flag+"_"+String.valueOf(v_r.cityID)+"_"+v_r.cityName   , 0 );
+   				g_locmapcitylstview_ex.p_addlistitem( 1, f_getlocitemtext(v_r), f_getlocitemparam(v_r), 0 );
    			}
 			g_locmapcitylstview_ex.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Flag of a stored package as written into field 1 of its itemparam: 1=finished,
+	 * 2=finished with an update, 0=downloading or waiting, 3=paused. Progress is checked after
+	 * the update flag, so an unfinished package gets 0 or 3 even when an update is pending.
+	 */
+	private String f_getlocflag(MKOLUpdateElement a_r){
+		String v_flag = "1";
+		if (a_r.update){v_flag = "2";}
+		if (a_r.ratio<100){
+			v_flag = "0";
+			if (a_r.status == MKOLUpdateElement.SUSPENDED){v_flag = "3";}
+		}
+		return v_flag;
+	}
+	
+	/**
+	 * Row text of a stored package. For example, ratio 45 gives text ending in "下载... 完成45%"
+	 * while downloading, "等待下载 完成45%" while queued and "已暂停 完成45%" once paused.
+	 */
+	private String f_getlocitemtext(MKOLUpdateElement a_r){
+		String v_update = "";
+		if (a_r.update){v_update="更新";}
+		if (a_r.ratio<100){
+			String v_ratio = String.valueOf(a_r.ratio)+"%";
+			if (a_r.status == MKOLUpdateElement.SUSPENDED){v_update = "已暂停 完成"+v_ratio;}
+			else if (a_r.status == MKOLUpdateElement.WAITING){v_update = "等待下载 完成"+v_ratio;}
+			else {v_update = "下载... 完成"+v_ratio;}
+		}
+		return a_r.cityName+"     "+v_update;
+	}
+	
+	/**
+	 * Itemparam of a stored package, "flag_cityid_cityname", e.g. "3_<id>_<name>" when paused.
+	 */
+	private String f_getlocitemparam(MKOLUpdateElement a_r){
+		return f_getlocflag(a_r)+"_"+String.valueOf(a_r.cityID)+"_"+a_r.cityName;
+	}
+	
+	/**
+	 * First stored package with the given city id in the last loaded stored list, or null.
+	 */
+	private MKOLUpdateElement f_findlocelement(int a_cityid){
+		if (g_locoffmapList != null){
+			for(MKOLUpdateElement v_r:g_locoffmapList){
+				if (v_r.cityID == a_cityid){return v_r;}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Pauses an unfinished package and rebuilds the stored list so its row shows the new state
+	 * at once instead of at the next refresh.
+	 */
+	private void p_pausedownload(int a_cityid){
+		if (!o_runinfo.bmapOffline.pause(a_cityid)){
+			o_dialog.p_showmessage(o_offmap_act.this, "暂停离线地图包失败");
+		}
+		p_showlocmapcitylist();
+	}
+	
+	/**
+	 * Continues a paused package and rebuilds the stored list.
+	 */
+	private void p_resumedownload(int a_cityid){
+		if (!o_runinfo.bmapOffline.start(a_cityid)){
+			o_dialog.p_showmessage(o_offmap_act.this, "继续下载离线地图包失败");
+		}
+		p_showlocmapcitylist();
 	}
 	
 	private void p_showoffmapcitylist(int a_cityid){
@@ -171,12 +238,10 @@
 	            			g_locoffmapList = o_runinfo.bmapOffline.getAllUpdateInfo();
 	            			if (g_locoffmapList != null){
 	            				for(MKOLUpdateElement v_r:g_locoffmapList){
-	            	   				String v_flag = "1";
-	            	   				String v_update = "";
-	            	   				if (v_r.update){v_update="更新";v_flag = "2";}
-	            	   				if (v_r.ratio<100){v_update = "下载... 完成"+String.valueOf(v_r.ratio)+"%";v_flag="0";}
-	            	   				String v_itemtext = v_r.cityName+"     "+v_update;
-	            	   				String v_itemparam = v_flag+"_"+String.valueOf(v_r.cityID)+"_"+v_r.cityName ;
+	            	   				// Built by the same helpers as the full rebuild, so a refreshed
+	            	   				// row reads exactly like a rebuilt one, paused state included.
+	            	   				String v_itemtext = f_getlocitemtext(v_r);
+	            	   				String v_itemparam = f_getlocitemparam(v_r);
 	            	   				// Updates the matching row in place by comparing field 2 of
 	            	   				// its itemparam with the city id. A package not yet listed is
 	            	   				// not added here, only by a full rebuild through
@@ -252,6 +317,12 @@
 					 p_showlocmapcitylist();
 				 }
 			 }
+			 if (v_sectyp.equals("checkresume")){
+				 // Offered from the downloadable list for a package that is stored but paused.
+				 if ( (a_id == DialogInterface.BUTTON_POSITIVE) && (!g_downloadcityid.equals("")) ){
+					 p_resumedownload(Integer.valueOf(g_downloadcityid));
+				 }
+			 }
 			 if (v_sectyp.equals("loccitymenu_a")){
 				 // For the menu dialogs, a_id is the position of the chosen entry in the
 				 // "#"-separated menu text built in o_onitemclick.
@@ -269,6 +340,28 @@
 					 o_obvevel.p_delayrunfun_100("100002", "", 3, g_httphandler );
 				 }
 				 // Entry 1 of loccitymenu_b is the delete.
+				 if ( (a_id == 1) ){
+					 o_runinfo.bmapOffline.remove(Integer.valueOf(g_seccityid));
+					 o_obvevel.p_delayrunfun_100("100002", "", 3, g_httphandler );
+				 }
+			 }
+			 if (v_sectyp.equals("loccitymenu_c")){
+				 // Package still downloading or waiting: entry 0 pauses it.
+				 if ( (a_id == 0) ){
+					 p_pausedownload(Integer.valueOf(g_seccityid));
+				 }
+				 // Entry 1 cancels the download and drops what was stored so far.
+				 if ( (a_id == 1) ){
+					 o_runinfo.bmapOffline.remove(Integer.valueOf(g_seccityid));
+					 o_obvevel.p_delayrunfun_100("100002", "", 3, g_httphandler );
+				 }
+			 }
+			 if (v_sectyp.equals("loccitymenu_d")){
+				 // Paused package: entry 0 continues the download.
+				 if ( (a_id == 0) ){
+					 p_resumedownload(Integer.valueOf(g_seccityid));
+				 }
+				 // Entry 1 cancels the download and drops what was stored so far.
 				 if ( (a_id == 1) ){
 					 o_runinfo.bmapOffline.remove(Integer.valueOf(g_seccityid));
 					 o_obvevel.p_delayrunfun_100("100002", "", 3, g_httphandler );
@@ -290,19 +383,16 @@
 					p_showoffmapcitylist( Integer.valueOf(v_cityid) );
 				}
 				else{
-					boolean v_download = true;
-					// A city already in the stored list, whatever its progress, gets a notice
-					// instead of a second download.
-					if (g_locoffmapList != null){
-						int v_cityid_int = Integer.valueOf(v_cityid);
-						for(MKOLUpdateElement v_r:g_locoffmapList){
-            	   			if (v_r.cityID == v_cityid_int){v_download = false;}
-						}
-					}
+					// A city already in the stored list gets a notice instead of a second
+					// download, except a paused one, which is offered to continue.
+					MKOLUpdateElement v_locr = f_findlocelement(Integer.valueOf(v_cityid));
 					// Stored before the dialog opens because the confirm handler reads it later.
 					g_downloadcityid = v_cityid;
-					if (v_download){
+					if (v_locr == null){
 						o_dialog.p_showmessage_check(o_offmap_act.this, "checkdownload", "是否下载["+v_cityname+"]离线地图包", g_ondialogclick_btn );
+					}
+					else if (f_getlocflag(v_locr).equals("3")){
+						o_dialog.p_showmessage_check(o_offmap_act.this, "checkresume", "是否继续下载["+v_cityname+"]离线地图包", g_ondialogclick_btn );
 					}
 					else{
 						o_dialog.p_showmessage(o_offmap_act.this, v_cityname+"离线地图包"+"已经下载列表");
@@ -316,7 +406,8 @@
 				String v_cityname = o_exstring.f_getSepText( v_itemparamstr, "_", 3);
 				g_seccityid = v_cityid;
 				String v_menustr = "";
-				// Rows with flag 0, still downloading, match neither test and open no menu.
+				// Finished rows (1, 2) offer delete and update; unfinished rows (0 downloading or
+				// waiting, 3 paused) offer pause or resume and cancel.
 				if (v_flagstr.equals("1")){
 					v_menustr = "删除离线包";
 					o_dialog.p_showsecitem(o_offmap_act.this, "loccitymenu_a", v_cityname, v_menustr, g_ondialogclick_btn);
@@ -325,6 +416,14 @@
 					v_menustr = "更新离线包#删除离线包";
 					o_dialog.p_showsecitem(o_offmap_act.this, "loccitymenu_b", v_cityname, v_menustr, g_ondialogclick_btn);
 				}
+				if (v_flagstr.equals("0")){
+					v_menustr = "暂停下载#取消下载";
+					o_dialog.p_showsecitem(o_offmap_act.this, "loccitymenu_c", v_cityname, v_menustr, g_ondialogclick_btn);
+				}
+				if (v_flagstr.equals("3")){
+					v_menustr = "继续下载#取消下载";
+					o_dialog.p_showsecitem(o_offmap_act.this, "loccitymenu_d", v_cityname, v_menustr, g_ondialogclick_btn);
+				}
 			}
 
 		}
